This autoload element answers most of its contract with "nothing", but it does so in three different ways. Some getters return dedicated null constants, others return null inline, and process and validate each repeat the same pair of enter and leave traces, each behind its own flow check. The getters for the XML comment through the config property are also indented differently from the rest of the class. The class should state its empty answers in one consistent way and trace its no-op methods without repeating itself. The values returned and the trace entries written must stay exactly as they are.

This class is almost entirely descriptive. Its real content is an id, a license constant, two description texts, a build phase taken from AutoLoadConfigurationElement, and a substitution flag. Everything else the interface asks for is some form of "none". The element has no XML comment, no XML element, no data type class, no team property and no config property, and its process and validate do nothing but trace.

The trouble is that "none" is written in inconsistent ways. getXmlComment returns the static field xmlComment, getXmlElement returns xmlElement, and getDataTypeClass returns dataTypeClass. All three fields are declared null, and the first two carry Javadoc saying the getter returns null. getBuildDefinitionDetailsTeam and newConfigProperty simply return null inline with an explanatory comment. A reader has to jump from each getter to the field block to learn that the answer is null. The field names also suggest they might one day hold a value, which they never can.

The same stretch of getters, from getXmlComment through newConfigProperty, is indented one column deeper than the rest of the class. The annotations and signatures sit at three spaces and the bodies drift between four and five. These are the getters I am rewriting anyway, so I bring them back to the class's two-space layout at the same time rather than leave a ragged block behind.

process and validate have identical bodies. Each checks dbg.isFlow(), calls Debug.enter with simpleName and the method's own name, then checks dbg.isFlow() a second time and calls Debug.leave with the same arguments. The enter and leave are back to back with no work between them, so the two checks and the two name lookups add nothing. The pattern then appears twice in the class.

For the constants, I delete the three null fields and their Javadoc and let the getters return null directly, each with a one-line comment saying why. That matches how getBuildDefinitionDetailsTeam and newConfigProperty already read. The return values do not change. getXmlComment, getXmlElement and getDataTypeClass still return null for every call, and the declared return types (String, String, Class<?>) stay the same. The reasoning from the old xmlElement comment, that with no property names the element writes no XML entries of its own, moves into getXmlElement so it is not lost.

I keep propertyNameList and buildPropertyList as they are. They are real objects, not null placeholders, and callers receive those exact ArrayList instances today. Swapping them for an immutable empty list would change what a caller may do with the result, and this refactor is not meant to touch that.

For the tracing, the obvious move would be one private helper that takes dbg and calls Debug.enter and Debug.leave with new MethodName(){}.getName() inside it. That would be wrong. The anonymous MethodName subclass almost certainly reports the method it is created in, so moving it into a helper would make both process and validate trace under the helper's name. The name therefore has to be resolved at the call site, in process and in validate themselves, and handed to the helper as a string. MethodName.getName() is already passed straight to Debug.enter as its method-name argument, so it is probably a String, and the helper takes a String parameter.

I also keep the isFlow check in the callers rather than moving it into the helper. The current code only builds the anonymous MethodName when flow tracing is on, because the instantiation sits inside the if. If the caller passed new MethodName(){}.getName() unconditionally and the helper checked isFlow, every call to process or validate would create the object and compute the name even with tracing off. So each caller does one isFlow check and, inside it, one traceNoOp call with its own resolved name. traceNoOp then writes enter followed by leave with simpleName.

The helper is private and static and uses only Debug, IDebugger and simpleName, which the class already imports and declares. No new import is needed. None of the public or interface methods change signature, the final modifiers stay, and the rawtypes suppressions on process and validate stay because the parameter types are still raw.

As an example, take a debugger whose isFlow() returns true and a call to process. Today that gives Debug.enter(dbg, "BuildConfigurationElementItemAuto", name) and then Debug.leave(dbg, "BuildConfigurationElementItemAuto", name), where name is whatever MethodName reports inside process. It is computed once per call, so twice in all. After the change the same two calls happen in the same order with the same arguments. The name is computed once in process and passed through. With isFlow() returning false, neither version calls Debug at all or creates a MethodName, and both return normally. validate behaves the same way with its own name.

One small difference: isFlow() is consulted once per call instead of twice. The only case where that matters is a debugger whose flow setting flips between the two checks. The old code could then emit an enter without a leave, or a leave without an enter. The new code always emits the pair or nothing. I consider that strictly more sensible and do not expect any debugger to toggle mid-call.

The existing comments need mending where they describe what moved. The process comment about back-to-back enter and leave traces now belongs on the helper. The validate comment that it never throws for this element still holds and stays. The class-level and file-level comments still describe the behaviour accurately, because process and validate still only emit enter and leave entries, so they stay untouched. The Javadoc that said the XML getters return null disappears with the fields it was attached to, and short inline comments on the getters replace it.

A test should pin down that getXmlComment, getXmlElement, getDataTypeClass, getBuildDefinitionDetailsTeam with any id, and newConfigProperty with any name all return null. It should also pin down that getPropertyNameList and getBuildPropertyList return empty lists. With a recording IDebugger whose isFlow() is true, process and validate should each produce exactly one enter and one leave entry, carrying simpleName and the name of the public method, not the helper. With isFlow() false they should produce none. Neither method should touch the definition or the collector.

@@ -62,18 +62,6 @@
    * Both lists stay empty: the element declares no property names and no build properties.
    */
   private static final List<String> buildPropertyList = new ArrayList<String>();
-  /**
-   * getXmlComment returns null.
-   */
-  private static final String xmlComment = null;
-  /**
-   * getXmlElement returns null; with no property names, this element writes no XML entries of its
-   * own.
-   */
-  private static final String xmlElement = null;
-
-  /* Data Type Class */
-  private static final Class<?> dataTypeClass = null;
   
   /**
    * getId
@@ -179,58 +167,60 @@
    * 
    * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getXmlComment()
    */
-   @Override
-   public final String getXmlComment()
-   {
-     return xmlComment;
-   }
-   
-   /**
-    * getXmlElement
-    * 
-    * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getXmlElement()
-    */
-   @Override
-   public final String getXmlElement()
-   {
-    return xmlElement;
-   }
-   
-   /**
-    * getDataTypeClass
-    * 
-    * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getDataTypeClass()
-    */
-   @Override
-   public final Class<?> getDataTypeClass()
-   {
+  @Override
+  public final String getXmlComment()
+  {
+    // Returns null: this element has no XML comment.
+    return null;
+  }
+  
+  /**
+   * getXmlElement
+   * 
+   * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getXmlElement()
+   */
+  @Override
+  public final String getXmlElement()
+  {
+    // Returns null; with no property names, this element writes no XML entries of its own.
+    return null;
+  }
+  
+  /**
+   * getDataTypeClass
+   * 
+   * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getDataTypeClass()
+   */
+  @Override
+  public final Class<?> getDataTypeClass()
+  {
     // Returns null: no Ant data type is tied to this element.
-    return (dataTypeClass);
-   }
-   
-   /**
-    * getBuildDefinitionDetailsTeam
-    * 
-    * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getBuildDefinitionDetailsTeam(java.lang.String)
-    */
-   @Override
-   public final IBuildDefinitionTeamProperty getBuildDefinitionDetailsTeam(String elementId)
-   {
-     // Returns null whatever elementId is passed; no team property object exists for this element.
-     return null;
-   }
-   
-   /**
-    * newConfigProperty
-    * 
-    * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#newConfigProperty(java.lang.String, com.ibm.team.build.extensions.common.debug.IDebugger)
-    */
-   @Override
-   public final IBuildDefinitionProperty newConfigProperty(String name, IDebugger dbg)
-   {
-     // Returns null for any name, so no configuration property can be created for this element.
-     return null;
-   }
+    return null;
+  }
+  
+  /**
+   * getBuildDefinitionDetailsTeam
+   * 
+   * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#getBuildDefinitionDetailsTeam(java.lang.String)
+   */
+  @Override
+  public final IBuildDefinitionTeamProperty getBuildDefinitionDetailsTeam(String elementId)
+  {
+    // Returns null whatever elementId is passed; no team property object exists for this element.
+    return null;
+  }
+  
+  /**
+   * newConfigProperty
+   * 
+   * @see com.ibm.team.build.extensions.common.IBuildConfigurationElementItem#newConfigProperty(java.lang.String, com.ibm.team.build.extensions.common.debug.IDebugger)
+   */
+  @Override
+  public final IBuildDefinitionProperty newConfigProperty(String name, IDebugger dbg)
+  {
+    // Returns null for any name, so no configuration property can be created for this element.
+    return null;
+  }
 
   /**
    * newDataInstance
@@ -255,15 +245,10 @@
   @Override
   public final void process(IBuildDefinition definition, IBuildDefinitionDataCollector dataCollector, IDebugger dbg) throws TeamRepositoryException
   {
-    // The enter and leave traces are back to back; process does not read or change the definition
-    // or the collector.
+    // process does not read or change the definition or the collector; it only traces.
     if (dbg.isFlow())
     {
-      Debug.enter(dbg,simpleName,new MethodName(){}.getName());
-    }
-    if (dbg.isFlow())
-    {
-      Debug.leave(dbg,simpleName,new MethodName(){}.getName());
+      traceNoOp(dbg,new MethodName(){}.getName());
     }
   }
 
@@ -280,11 +265,18 @@
     // holds.
     if (dbg.isFlow())
     {
-      Debug.enter(dbg,simpleName,new MethodName(){}.getName());
+      traceNoOp(dbg,new MethodName(){}.getName());
     }
-    if (dbg.isFlow())
-    {
-      Debug.leave(dbg,simpleName,new MethodName(){}.getName());
-    }
+  }
+
+  /**
+   * Writes the back-to-back enter and leave flow traces for a method that has no work to do for
+   * this element. The caller resolves methodName itself, so the traces carry the caller's name, and
+   * checks dbg.isFlow() first, so nothing is built when flow tracing is off.
+   */
+  private static void traceNoOp(IDebugger dbg, String methodName)
+  {
+    Debug.enter(dbg,simpleName,methodName);
+    Debug.leave(dbg,simpleName,methodName);
   }
 }
